Loading and retrying on the show-more feed screen is unreliable. Each retry handles responses and image info one more time than the last. The loading placeholder stays hidden after its first stop, and Try again on the error bar while offline leads nowhere. When the connection returns to an empty screen, the offline page appears instead of a reload. Loading, error, offline and list should each show cleanly. Each response should be handled once, a reconnect should reload an empty offline screen, rows already loaded should reappear offline, and successes without data or for another section should be ignored.

The trouble starts in fetchList. It is both the first load and the retry action, yet it registers observers as if it ran only once. Every online call observes the section LiveData with a new lambda, and it also observes multiImageViewModel.imageInfoData with another new lambda. All of them are tied to viewLifecycleOwner, so none goes away until the view is destroyed.

The image info shows the effect in numbers. Suppose the first load fails and the user taps Try again twice, so fetchList has run online three times. Three observers now watch imageInfoData. A batch of 4 entries is appended three times, so imageInfoList grows by 12, and syncImageInfoList runs three times. With the observer registered once in onViewCreated, the same batch adds 4 entries and syncs once. Image info does not depend on which request is made, so it belongs with the other observers there.

The section source does change with each request, so I handle it differently. I keep one Observer instance in sectionObserver and remember the LiveData it is attached to in sectionSource. fetchList removes the observer from the old source before it observes the new one. If the view model returns the same LiveData again, removing and observing still redelivers the current value, which is what a new lambda gets today. Reusing one instance has a constraint, because LiveData rejects the same observer under a second lifecycle owner. Removing it first, together with LiveData's own cleanup when the owner is destroyed, covers that.

The visible states have their own faults. showHideShimmer(false) sets the container to GONE, and showHideShimmer(true) only starts the animation. After one stop, every later load is therefore invisible. I make starting set VISIBLE as well. That alone is not enough, because the placeholder could then appear together with the offline layout or old rows. A small showLoading hides the error bar, the offline layout and the recycler before it starts the shimmer. A full screen-state type would also work, but the existing helpers already cover the other states, and one missing helper is a smaller step.

The error bar's button calls fetchList and then snackbar?.dismiss(). The field is read after the fetch. If the source already holds an error, LiveData delivers it during observe, showApiErrorMessage stores a new bar in the field, and the button then dismisses that new bar. Dismissing first and fetching second removes this ordering problem, because any bar created during the fetch is left alone.

Offline, the same button does worse. fetchList reacts only if the offline layout is already visible, and on the error path it normally is not. The bar disappears, nothing is requested, and no way to retry remains. In the new version, an offline fetch with no rows and no offline layout calls showOfflineLayout(true), which brings up the screen that has its own Try again button. That helper probably stops the shimmer too, since it is the existing way to enter the offline state, but this still has to be checked. If the offline layout is already showing, the flicker stays as the answer.

The IsOffline observer has a related fault. When the value is false and the adapter has no items, it calls showOfflineLayout(true), so being online is what puts up the offline screen. Opening the screen online for the first time, with false already stored and the response still pending, gives an item count of 0 and hence the offline page. Under the new condition the observer acts only if the offline layout is visible, so this case does nothing and the placeholder stays. If the offline layout is showing and the list is empty, it calls fetchList. If rows exist, it shows them as today.

I considered reloading on reconnect from the error state too, but decided against it. The error bar already offers a retry, and an error does not prove that the connection was the cause. What changes there is that returning online no longer swaps the error bar for the offline page. If NetworkHelper still reports no connection when the callback fires, fetchList only flickers the offline layout, so the user keeps a usable screen.

processResponse and processFollowResponse are almost identical. The real difference is the sectionRank check, which applies only to the section request. I fold them into one handler and put the choice of request into isFollowRequest, which tests kiName and kiId for the text "null" exactly as fetchList does now. With kiId "42" and kiName "null", the section request is still used and the rank is still checked. Keeping both handlers would mean making every fix to the loading states twice.

The order inside the handler matters as well. Today list.clear() runs before the rank check. With args.rank 2, five rows loaded and a response whose sectionRank is 3, the list drops to zero items and the method returns without telling the adapter, which was built on that same list. RecyclerView can fail when its data shrinks without a notification. In the new handler the rank check comes first, so the five rows stay. A success with null data is ignored in the same way, so on a first load the placeholder keeps running, as it does now.

Where the list really has to be emptied, clearList clears it and calls notifyDataSetChanged on the adapter. Both the accepted success and the error use it. A section with null sectionItems therefore ends as an empty visible list that the adapter knows about. On success with items, the refill and syncImageInfoList follow at once, so the extra notification costs little. A LOADING response shows the placeholder only when the list is empty, so a refresh of rows on screen does not hide them.

Returning to the screen needs one more correction. The fragment's fields survive on the navigation back stack while its view does not, so initRecycler builds a new adapter although isAdapterInitialized may still be true. The new adapter would then miss the first fill that hands over homeViewModel and a context. Resetting the flag in initRecycler makes each adapter start with that fill. It also lets an offline return show the rows that are still in list, by way of syncImageInfoList, instead of leaving the placeholder running.

One repetition remains and I accept it. When the view is recreated, imageInfoData replays its latest batch to the new observer, and the batch is appended again. That is once per view and not once per retry, and the repeated entries carry the same data. Nothing changes for the dependency injection setup, which contributes the fragment and injects viewModelFactory, because neither the class name nor that field is touched.

Tests should drive the fragment with a controllable section source, image source and connectivity. They should pin that three fetches followed by one image batch cause one sync, and that a cached error during a retry leaves a bar on screen. They should also check that retrying offline from the error bar shows the offline layout, that a reconnect there with no rows makes a new request, and that an initial online value leaves the placeholder alone. A mismatched rank must keep existing rows on the section request, while the kiId request must accept any rank.

@@ -2,7 +2,7 @@
  * Shows the full list of feed items for one home section and keeps that list in step with image
  * availability, library-saved status and audio playback state. fetchList asks
  * ShowMoreFeedViewModel for the section. When both kiName and kiId are present it asks by kiId and
- * rank, otherwise by section. The response handlers refill the mutable list, which is the same
+ * rank, otherwise by section. processResponse refills the mutable list, which is the same
  * instance the recycler adapter holds. syncImageInfoList then pushes the list to the adapter. The
  * document, playback and listen observers change items in that shared list in place and notify
  * rows by index. initRecycler and the playbackStateModel assignment must run before fetchList,
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -95,8 +96,9 @@
     private val multiImageViewModel: MultiImageViewModel by viewModels { viewModelFactory }
 
     /**
-     * The first fill of the adapter goes through updateAdapter, which hands over homeViewModel and
-     * a context. Later image syncs only call adapter.setList(list).
+     * The first fill of each adapter goes through updateAdapter, which hands over homeViewModel and
+     * a context. Later image syncs only call adapter.setList(list). initRecycler resets the flag,
+     * because a recreated view gets a new adapter.
      */
     private var isAdapterInitialized: Boolean = false
 
@@ -131,10 +133,24 @@
 
     /**
      * Both hold the string form of nullable nav args, so an absent argument becomes the literal
-     * text "null". fetchList tests for that text.
+     * text "null". isFollowRequest tests for that text.
      */
     private lateinit var kiName: String
     private lateinit var kiId: String
+
+    /**
+     * True when the section is requested by kiId and rank, which needs both kiName and kiId.
+     */
+    private val isFollowRequest: Boolean
+        get() = kiName != "null" && kiId != "null"
+
+    /**
+     * The source of the latest request. fetchList detaches sectionObserver from it before it
+     * observes the next one, so each response is handled once.
+     */
+    private var sectionSource: LiveData<Resource<Section>>? = null
+
+    private val sectionObserver = Observer<Resource<Section>> { processResponse(it) }
 
     companion object {
         @JvmStatic
@@ -239,21 +255,26 @@
             }
         }
 
-        // Reacts only when going back online. If the adapter already has rows, the list is shown
-        // again. If it has none, the offline screen stays, with shimmer and snackbar cleared, so
-        // the user refetches with Try again.
+        // Each batch of image info is added to the cumulative list and then merged into the
+        // current items. Registered once per view, so a retry does not handle a batch again.
+        multiImageViewModel.imageInfoData.observe(viewLifecycleOwner) {
+            it?.let { images ->
+                imageInfoList.addAll(images)
+                syncImageInfoList()
+            }
+        }
+
+        // Reacts only when going back online while the offline screen is showing. Rows that are
+        // already loaded are shown again, otherwise the section is requested again.
         homeViewModel.IsOffline().observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean ->
-            if (aBoolean.not()) {
-                if ((binding.rvList.adapter?.itemCount ?: 0) != 0) {
+            if (aBoolean.not() && binding.offlineLayout.isVisible) {
+                if (list.isNotEmpty()) {
                     showOfflineLayout(false)
                 } else {
-                    showOfflineLayout(true)
-                    showHideShimmer(false)
-                    hideSnackBar()
-                }
-
+                    fetchList()
+                }
             }
         }
 
@@ -302,11 +323,21 @@
     }
 
     /**
-     * Starting never changes visibility. Once a stop has set the container to GONE, a later start
-     * runs the shimmer out of sight.
+     * Leaves only the shimmer on screen, whatever was showing before.
+     */
+    private fun showLoading() {
+        hideSnackBar()
+        binding.offlineLayout.isVisible = false
+        binding.rvList.visibility = View.GONE
+        showHideShimmer(true)
+    }
+
+    /**
+     * Starting also makes the container visible, because an earlier stop has set it to GONE.
      */
     private fun showHideShimmer(show: Boolean) {
         if (show) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
         } else {
             binding.shimmerViewContainer.stopShimmer()
@@ -320,6 +351,7 @@
             feedCallback,
         )
         binding.rvList.adapter = adapter
+        isAdapterInitialized = false
     }
 
     /**
@@ -329,8 +361,6 @@
      * bottom.
      */
     private fun showApiErrorMessage() {
-        list.clear()
-        showHideShimmer(true)
         snackbar = Snackbar.make(
             binding.showMoreFeedLayout,
             getString(R.string.feed_all_api_failure_info),
@@ -345,10 +375,11 @@
                 .inflate(R.layout.custom_api_error, null)
         val tryAgainButtton =
             snackView.findViewById<AppCompatButton>(R.id.custom_snackbar_action)
-        // Refetches first, then dismisses this bar. A new error response will create a fresh one.
+        // Dismisses this bar before refetching. An error can be delivered while fetchList runs, and
+        // the fresh bar it creates must stay.
         tryAgainButtton?.setOnClickListener {
+            snackbar?.dismiss()
             fetchList()
-            snackbar?.dismiss()
         }
         val params = snackbar!!.view.layoutParams as CoordinatorLayout.LayoutParams
         params.setMargins(0, 0, 0, 0)
@@ -368,35 +399,29 @@
     /**
      * Online, both kiName and kiId must differ from "null" to request by kiId with args.rank. For
      * example, kiId "42" with kiName "null" still falls back to the section request. Offline,
-     * nothing is requested; the only feedback is the flicker when the offline layout is showing.
+     * nothing is requested: a visible offline layout flickers, rows kept from an earlier view are
+     * shown again, and an empty screen switches to the offline layout.
      */
     private fun fetchList() {
         val isOnline = NetworkHelper.isOnline(requireContext())
         if (isOnline) {
-            if (kiName != "null" && kiId != "null") {
-                val listByKiId = showMoreFeedViewModel.getFeedsByKiId(args.rank, kiId)
-                listByKiId.observe(
-                    viewLifecycleOwner
-                ) { sectionResource: Resource<Section> -> processFollowResponse(sectionResource) }
+            showLoading()
+            sectionSource?.removeObserver(sectionObserver)
+            val source: LiveData<Resource<Section>> = if (isFollowRequest) {
+                showMoreFeedViewModel.getFeedsByKiId(args.rank, kiId)
             } else {
-                val feedsBySection = showMoreFeedViewModel.getFeedsBySection()
-                feedsBySection.observe(
-                    viewLifecycleOwner
-                ) { sectionResource: Resource<Section> -> processResponse(sectionResource) }
-            }
-
-            // Each batch of image info is added to the cumulative list and then merged into the
-            // current items.
-            multiImageViewModel.imageInfoData.observe(viewLifecycleOwner) {
-                it?.let { images ->
-                    imageInfoList.addAll(images)
-                    syncImageInfoList()
-                }
-            }
+                showMoreFeedViewModel.getFeedsBySection()
+            }
+            sectionSource = source
+            source.observe(viewLifecycleOwner, sectionObserver)
+        } else if (binding.offlineLayout.isVisible) {
+            flickingScreenOnTryAgain()
+        } else if (list.isNotEmpty()) {
+            syncImageInfoList()
+            showOfflineLayout(false)
+            showHideShimmer(false)
         } else {
-            if (binding.offlineLayout.isVisible) {
-                flickingScreenOnTryAgain()
-            }
+            showOfflineLayout(true)
         }
     }
 
@@ -446,19 +471,20 @@
     }
 
     /**
-     * The list is cleared before the rank check. A section whose sectionRank differs from
-     * args.rank therefore leaves the list empty and the shimmer untouched. A null sectionItems
-     * also leaves the list empty, but stops the shimmer and shows the recycler.
+     * Handles both kinds of request. Only the section request checks sectionRank, because the kiId
+     * request already carries args.rank. A section with another rank and a success without data are
+     * ignored, so the rows and the shimmer stay as they are. A null sectionItems leaves the list
+     * empty, stops the shimmer and shows the recycler.
      */
     private fun processResponse(sectionResource: Resource<Section>) {
         when (sectionResource.status) {
             Status.SUCCESS -> {
                 val section = sectionResource.data
-                list.clear()
                 if (section != null) {
-                    if (section.sectionRank != args.rank) {
+                    if (!isFollowRequest && section.sectionRank != args.rank) {
                         return
                     }
+                    clearList()
                     section.sectionItems?.let {
                         list.addAll(it)
                         // Restores the remembered playback state onto the first item with the same
@@ -475,48 +501,27 @@
                 }
             }
             // The error path clears the items and shows the persistent retry snackbar, with the
-            // shimmer started behind it.
+            // shimmer running behind it.
             Status.ERROR -> {
-                list.clear()
+                clearList()
+                showLoading()
                 showApiErrorMessage()
-                showHideShimmer(true)
-            }
-            Status.LOADING -> showHideShimmer(true)
-        }
-    }
-
-    /**
-     * Same flow as processResponse but without the sectionRank check; the kiId request already
-     * carried args.rank.
-     */
-    private fun processFollowResponse(sectionResource: Resource<Section>) {
-        when (sectionResource.status) {
-            Status.SUCCESS -> {
-                val section: Section? = sectionResource.data
-                list.clear()
-                if (section != null) {
-                    section.sectionItems?.let {
-                        list.addAll(it)
-                        if (playbackStateModel.resId > 0) {
-                            val item = list.firstOrNull { item -> item.resId == playbackStateModel.resId }
-                            item?.playbackState = playbackStateModel.playbackState
-                        }
-                        syncImageInfoList()
-                        showOfflineLayout(false)
-                    }
-
-                    showHideShimmer(false)
-                    binding.rvList.visibility = View.VISIBLE
-
-                }
-            }
-            Status.ERROR -> {
-                list.clear()
-                showApiErrorMessage()
-                showHideShimmer(true)
-            }
-            Status.LOADING -> showHideShimmer(true)
-        }
+            }
+            // Rows that are already loaded are not hidden by a refresh.
+            Status.LOADING -> {
+                if (list.isEmpty()) {
+                    showLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter holds the same list instance, so it has to be told when the items go away.
+     */
+    private fun clearList() {
+        list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
